The automatic refresh-rate switch can change the screen resolution as a side effect. When it picks a display mode for the content's frame rate, only the distance between refresh rate and frame rate counts. A 4K mode at exactly 25 Hz therefore beats a 1080p 50 Hz mode even while the TV runs at 1080p, and the screen has to resync its resolution as well.

The mode ID sent to the window is also looked up a second time, with a loose rate match. It can land on a neighbouring mode such as 59.94 instead of 60. Switching should keep the current resolution whenever a suitable mode offers it, and it should request exactly the mode that was chosen.

Today applyDisplayMode reads the default display's supported modes into a list of DisplayMode entries, each with refresh rate, physical width, physical height and a current-mode flag. It then walks that list once. A mode qualifies if its refresh rate is within 0.1 Hz of the frame rate or of two, three or four times it, or through the 23.976/24 and 29.97/30 pairs. Among qualifying modes it keeps the one with the smallest absolute difference between refresh rate and frame rate, and on a tie it keeps the first. Resolution plays no part in that choice. The current-mode flag is stored in each entry, but the selection never looks at it.

That gives a poor result on any display that lists several resolutions. Say the modes are 1920x1080 at 50 Hz, 1920x1080 at 60 Hz and 3840x2160 at 25 Hz, and the active mode is 1080p at 60. For 25 fps content the 50 Hz mode qualifies as a double and scores 25. The 25 Hz mode qualifies directly and scores 0. The current code picks 3840x2160 at 25 and sets it as the window's preferred display mode, so the TV changes resolution just to reach a refresh rate that 1080p at 50 already covers without judder. A resolution change is the slowest and most visible kind of mode switch on a television, and it also affects the rest of the UI. The feature exists to avoid exactly that kind of disruption.

The second weakness lies in how the mode ID is found. The DisplayMode entries carry no ID. After selection, the code therefore calls getSupportedModes again and takes the first mode with the same physical size and a refresh rate less than 0.1 Hz away. Most TVs list 59.94 and 60 Hz side by side at the same size, and those two differ by 0.06. If the selected mode is the 60 Hz one and the 59.94 entry comes first, the window is asked for 59.94. The ID sent is then not the ID of the mode that was scored. The same weakness applies to 23.976 and 24, and to 29.97 and 30. The lookup also costs a second display query, and it has a failure path of its own that can leave the ID at -1 even though a mode was chosen.

I want to fix both in the one pass over the modes, because they share a cause: the selection loop only knows part of each mode. While scanning I keep a list of mode IDs at the same index as availableModes. I also record the active mode's physical width and height. I keep these beside the existing list rather than adding fields to DisplayMode. That class lives elsewhere, is built through a four-argument constructor and is probably used by the logger and other code. Widening it would reach past what this behaviour needs.

The selection then becomes two-tiered. A qualifying mode whose physical size equals the current size beats any qualifying mode of another size, whatever the scores. Within the same tier the existing rule stays: the smallest distance to the frame rate wins, and the strict comparison keeps the first mode on a tie. I write this as an explicit decision. The first qualifying mode is always taken. After that, a mode that differs in tier wins only if it keeps the resolution, and a mode in the same tier wins only with a strictly smaller score. I also considered folding the tier into the score, for example by adding a large penalty for a resolution change. An explicit tier is easier to read and to test, and it cannot be defeated by an odd refresh rate.

Only matching modes may update the choice. So I keep the isMatch test exactly as it is and gate the update on isMatch together with the new comparison. When a mode is taken, I store its ID from the parallel list and its tier alongside it.

With the ID known at selection time, the re-query block goes away. The window-level path takes displayModeId straight from the chosen mode, logs it with the same "DisplayMode ID trouvé" text as before, and keeps the guard that only IDs above 0 are requested. The "Aucun DisplayMode ID trouvé" warning has nothing left to report, because a chosen mode always comes with its own ID. The comment that says -1 remains when nothing matched or the lookup threw becomes false, so I shorten it. The listener requirement, the attribute change and the delayed DisplayModeRunner all stay exactly as they are.

Edge cases. If the active mode reports a physical size of 0 by 0, no real mode matches it. Every mode then falls into the same tier and the old rule applies unchanged. If reading the display throws before or during the scan, availableModes ends up empty or partial, exactly as today. Both lists are filled one after the other within each iteration from the same mode's ID, so they stay aligned even when the loop stops early. A null currentMode would already fail at the existing getModeId comparison inside the loop. I read its size just before the loop, in the same try block, so that failure is still caught by the same handler.

A display that offers the rate only at another resolution still gets switched, because the fallback tier is still searched. I add a warning when the chosen mode does not keep the current resolution. That case still changes the screen size, and it should be easy to spot in the log.

Example one, with the modes above and 1080p at 60 active, for 25 fps. Under the present lines, 3840x2160 at 25 is chosen with a score of 0, so the resolution changes. Under the new lines, 1920x1080 at 50 is chosen with a score of 25, because it is the only qualifying mode in the current-resolution tier. 60 Hz does not qualify for 25, since 75 and 100 are the only other multiples tested. No warning is logged.

Example two, with modes 1920x1080 at 59.94 (listed first), 1920x1080 at 60, and 1080p at 59.94 active, for 60 fps content. Both modes qualify and both keep the resolution. 60 scores 0, and 59.94 scores about 0.06, so 60 wins under both versions. The present code then re-reads the modes, finds the 59.94 entry first within 0.1 Hz and requests its ID. The new code requests the 60 Hz mode's own ID.

Example three, for 23.976 content on a display listing 1080p at 60 and 2160p at 24, with 1080p at 60 active. No 1080p mode qualifies: 60 is neither within 0.1 Hz of 23.976, 47.952 or 71.928, nor near the 95.9 multiple, and the fractional pairs only cover 24 and 30. The selection falls back to 2160p at 24 through the cinema pair, and the new warning names both sizes.

Other comments need updating. The file header should say that the window mode keeps the current resolution when a matching mode offers it. The comment above the selection loop describes a single ranking by distance and needs the tier rule. The tie comment says that the same rate at two resolutions goes to the first mode returned. That is no longer true when one of the two is the current resolution, so it becomes a tie within a tier. Nothing else moves. The Surface vote, the strategy selection, the updates to lastFramerate and lastChangeTime, the stored preference and the logger calls are untouched. applyFrameRate is not touched at all.

A test with a faked display should pin these down. Given 1080p at 50, 1080p at 60, 2160p at 25 and an active 1080p mode, the preferred ID for 25 fps should be the 1080p 50 Hz mode. Given 59.94 and 60 at one size, the ID requested for 60 fps should be that of the 60 Hz mode, in either listing order. When only another resolution matches, that mode should be chosen. Two qualifying modes of equal score in the same tier should resolve to the first one listed. When no mode qualifies, only the Surface vote should happen and the window attributes should stay untouched.

@@ -4,7 +4,8 @@
  * the API level, that the surface is valid and that the rate lies between 20 and 120 fps. It then
  * snaps the rate to a standard value and, unless forced, throttles repeated requests before
  * calling applyDisplayMode. That method votes the rate on the Surface; when a listener is attached
- * and a display mode matches, it also sets the window's preferred display mode and posts a delayed
+ * and a display mode matches, it also sets the window's preferred display mode, keeping the current
+ * resolution whenever a matching mode offers it, and posts a delayed
  * DisplayModeRunner. lastFramerate and lastChangeTime are shared by these paths and
  * resetFrameRate, and the last applied rate and the enabled flag are kept in the default shared
  * preferences.
@@ -305,6 +306,13 @@
         
         // Collecte des modes d'affichage disponibles
         java.util.List<DisplayMode> availableModes = new ArrayList<>();
+        // Mode IDs kept at the same index as availableModes, so the window-level switch requests
+        // exactly the mode that was selected.
+        java.util.List<Integer> availableModeIds = new ArrayList<>();
+        // Physical size of the active mode; while it stays 0x0 no mode matches it and every mode
+        // is ranked in the same group.
+        int currentWidth = 0;
+        int currentHeight = 0;
         // A failure while reading display modes is logged and leaves the list empty or partial.
         // The Surface vote below still happens; only the window-level mode switch loses its
         // candidates.
@@ -315,15 +323,20 @@
                     Display.Mode currentMode = display.getMode();
                     Display.Mode[] modes = display.getSupportedModes();
                     
+                    // Physical size of the active mode, used to prefer modes that keep it.
+                    currentWidth = currentMode.getPhysicalWidth();
+                    currentHeight = currentMode.getPhysicalHeight();
                     for (Display.Mode mode : modes) {
                         // Comparing mode IDs marks which entry is the active mode.
-                        boolean isCurrentMode = mode.getModeId() == currentMode.getModeId();
+                        int modeId = mode.getModeId();
+                        boolean isCurrentMode = modeId == currentMode.getModeId();
                         availableModes.add(new DisplayMode(
                             mode.getRefreshRate(),
                             mode.getPhysicalWidth(),
                             mode.getPhysicalHeight(),
                             isCurrentMode
                         ));
+                        availableModeIds.add(modeId);
                     }
                     
                     Log.d(TAG, "Modes d'affichage détectés: " + availableModes.size());
@@ -335,13 +348,18 @@
         
         // Sélection du mode compatible le plus proche du framerate
         DisplayMode optimalMode = null;
+        int optimalModeId = -1;
+        boolean optimalKeepsResolution = false;
         float bestMatchScore = Float.MAX_VALUE;
 
         // A mode qualifies when its refresh rate is within 0.1 Hz of the frame rate or of 2, 3 or
-        // 4 times it, or through the fractional cinema and NTSC pairs. Among qualifying modes, the
-        // one closest to the frame rate itself wins. For 25 fps with 50 Hz and 100 Hz modes, 50 Hz
-        // wins with a score of 25 against 75.
-        for (DisplayMode mode : availableModes) {
+        // 4 times it, or through the fractional cinema and NTSC pairs. Qualifying modes at the
+        // current physical resolution come first, so a refresh rate change does not also change
+        // the resolution when it can be avoided; other resolutions are used only when none of
+        // them qualifies. Within a group, the one closest to the frame rate itself wins. For
+        // 25 fps with 50 Hz and 100 Hz modes, 50 Hz wins with a score of 25 against 75.
+        for (int i = 0; i < availableModes.size(); i++) {
+            DisplayMode mode = availableModes.get(i);
             boolean isMatch = !(frameRate <= 0f) && (
                              Math.abs(mode.refreshRate - frameRate) <= 0.1f ||
                              Math.abs(mode.refreshRate - frameRate * 2) <= 0.1f || // 24→48
@@ -353,14 +371,28 @@
                               DisplayMode.nearlyEqual(mode.refreshRate, 30.0f))); // fractionnaires NTSC
             
             // The score is measured against the frame rate, not against the multiple that matched,
-            // so lower multiples win; a 24 Hz mode for 23.976 content scores 0.024. On a tie, such
-            // as the same rate at two resolutions, the strict comparison keeps the first mode
-            // returned by getSupportedModes.
+            // so lower multiples win; a 24 Hz mode for 23.976 content scores 0.024. On a tie within
+            // a group, the strict comparison keeps the first mode returned by getSupportedModes.
             float score = Math.abs(mode.refreshRate - frameRate);
-            if (isMatch && score < bestMatchScore) {
+            boolean keepsResolution = mode.width == currentWidth && mode.height == currentHeight;
+            boolean better;
+            if (optimalMode == null) {
+                better = true;
+            } else if (keepsResolution != optimalKeepsResolution) {
+                better = keepsResolution;
+            } else {
+                better = score < bestMatchScore;
+            }
+            if (isMatch && better) {
                 bestMatchScore = score;
                 optimalMode = mode;
-            }
+                optimalModeId = availableModeIds.get(i);
+                optimalKeepsResolution = keepsResolution;
+            }
+        }
+        if (optimalMode != null && !optimalKeepsResolution) {
+            Log.w(TAG, String.format("Aucun mode compatible à la résolution actuelle %dx%d, changement de résolution vers %dx%d",
+                  currentWidth, currentHeight, optimalMode.width, optimalMode.height));
         }
         
         if (optimalMode != null) {
@@ -403,37 +435,13 @@
         // comes from listener.activity.
         if (optimalMode != null && listener != null) {
             // Trouver le DisplayMode ID correspondant
-            int displayModeId = -1;
-            // The modes are read again because the DisplayMode entries were built without a mode
-            // ID. The first mode with the same physical size and a refresh rate within 0.1 Hz
-            // supplies the ID.
-            try {
-                if (displayManager != null) {
-                    android.view.Display display = displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY);
-                    if (display != null) {
-                        Display.Mode[] modes = display.getSupportedModes();
-                        for (Display.Mode mode : modes) {
-                            if (mode.getPhysicalWidth() == optimalMode.width &&
-                                mode.getPhysicalHeight() == optimalMode.height &&
-                                Math.abs(mode.getRefreshRate() - optimalMode.refreshRate) < 0.1f) {
-                                displayModeId = mode.getModeId();
-                                Log.d(TAG, String.format("DisplayMode ID trouvé: %d pour %dx%d@%.2fHz",
-                                      displayModeId, optimalMode.width, optimalMode.height, optimalMode.refreshRate));
-                                break;
-                            }
-                        }
-                        if (displayModeId == -1) {
-                            Log.w(TAG, String.format("Aucun DisplayMode ID trouvé pour %dx%d@%.2fHz",
-                                  optimalMode.width, optimalMode.height, optimalMode.refreshRate));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Erreur lors de la recherche du DisplayMode ID", e);
-            }
-
-            // IDs of 0 or below are never requested; -1 remains when nothing matched or when the
-            // lookup threw.
+            // The ID recorded while scanning belongs to the selected mode itself, so the request
+            // cannot land on another mode with the same size and a nearby rate such as 59.94/60.
+            int displayModeId = optimalModeId;
+            Log.d(TAG, String.format("DisplayMode ID trouvé: %d pour %dx%d@%.2fHz",
+                  displayModeId, optimalMode.width, optimalMode.height, optimalMode.refreshRate));
+
+            // IDs of 0 or below are never requested.
             if (displayModeId > 0) {
                 Log.i(TAG, String.format("Demande changement DisplayMode ID=%d pour framerate %.2f",
                       displayModeId, frameRate));
